Opening the gift grid without a network connection leaves it without gifts for as long as the screen stays open, even if the connection comes back a second later. The only way out is to leave and come back. The grid should fill by itself once a connection becomes available while the screen is showing, from the list already in memory or by downloading it. The same should happen when a download brings back no gifts and another connection comes up later. Waiting must end once gifts are shown or the screen goes away, and two downloads must not overlap within one showing.

The network is looked at exactly once per view, in onViewCreated. The code asks for the active network info and, if it is non-null and connected, goes on to AppConfig.adItems or to a download. If the check fails there is no other branch at all: the method carries on to install the click listener and returns. Nothing in it arranges for another look, so the state of the connection at that instant decides what the grid holds for the life of the view.

That is a poor fit for a phone. Someone opens the screen in a lift, or just after leaving flight mode, and getActiveNetworkInfo returns null. The grid keeps whatever the adapter was built with, and there is no spinner to suggest that anything is pending. The odd part is that adItems may already hold a complete list, and it is ignored too, because the connection check sits outside the choice between memory and download.

The second hole is in onAppInfoLoaded. It hides the spinner and refills the adapter only when listAppStore is not null. A null list, which is probably what a failed download delivers, leaves the grid as it was with no further attempt. Losing the connection halfway through therefore ends in the same dead end as starting without one.

I want the fragment to listen for a connection while it has a view and still lacks gifts. The platform offers this through ConnectivityManager.registerNetworkCallback, and the fragment already obtains that manager from the application. A manual retry button would need a layout change and would leave the work to the user, and polling would wake the app for nothing. The callback belongs to the same service and should need no permission beyond the one the existing query already requires. It does need API level 21, so the project's minimum version has to be checked; registerDefaultNetworkCallback would raise that to 24, which is why I prefer the request form.

To be started from two places, the loading part has to stand on its own. I turn the body of the connected branch into loadGifts, and onViewCreated calls it when the network is already up. The preference between adItems and the download stays as it is inside it. The click listener lines have to move ahead of the load so that they remain in onViewCreated. The listener is handed the fragment, and it uses the fragment's adapter field when it runs; that field is assigned before this point, so the new position is safe.

The wait begins in onViewCreated before the connection is examined. Doing it in that order closes the gap in which a network could appear between the check and the registration. It also means the callback may fire straight away for a network that is already up, so loadGifts must tolerate being called again. A downloading flag does that: it is set on the download path before the spinner starts and cleared as the first thing in onAppInfoLoaded. While it is set, loadGifts does nothing.

I considered registering a fresh callback each time a download fails, and decided against it. Registration reports networks that already satisfy the request, so a device with a network that is up but useless would go round in a tight loop of registering, failing and registering again. With one registration held for as long as gifts are missing, a retry happens only when the system announces a network, and that cannot feed itself. The price is that a network announced while a failing download is still running is not remembered; the next announcement is the one that helps. I accept that, as it is still better than no retry.

I also leave out a second getActiveNetworkInfo check inside the callback. The synchronous query can lag behind the announcement, so asking it there could throw away the very event I am waiting for. The request asks for NET_CAPABILITY_INTERNET, which is a sufficient filter. If the network turns out not to work, the attempt ends in onAppInfoLoaded like any other and the wait is still in place.

Threading needs care. onAvailable does not arrive on the main thread, whereas loadGifts touches the image view and the adapter. I post to a Handler on the main looper and not to the view, because during onViewCreated the view is probably not attached yet, and posting to an unattached view from another thread is unreliable on older versions. Between the post and its execution the wait may have ended, so the posted code compares networkCallback with the callback that fired and drops the event if they differ. That also covers a view that was destroyed and built again in the meantime.

The wait ends in two ways. stopWaiting runs when gifts are shown, either from adItems or from a downloaded list with entries, and it runs in a new onDestroyView. An empty downloaded list still clears the grid as it does now, but it does not end the wait, which matches the way adItems is treated: an empty list there counts as nothing. onDestroyView is the right hook because the registration belongs to the view; leaving it to onDestroy could let a network event start a download for a view that is gone. The downloading flag is reset there as well, so a view created later starts its own load with its own spinner. Cancelling the task stays with onDestroy.

Take a device that is offline when the screen opens, with three entries in adItems. At present network is null, the branch is skipped, and the three entries never reach the adapter however long the user waits. With the new code the same check still fails, but networkCallback is registered. When the connection comes up, loadGifts runs on the main thread, finds three entries, refills the adapter and unregisters. Now take an online start with adItems empty and a download that returns null. Today the spinner disappears and that is the end. Afterwards downloading goes back to false, networkCallback is still set, and the next network to be announced starts a second AppInfoLoadTask.

For the rest of the program little changes. The activity still creates the fragment with its empty constructor, and adapter remains a public field that the click listener can refresh. The new members are private. The one visible difference is the intended one: gifts, and the spinner during a download, can now appear some time after the screen has opened. The class comment should say that the fragment waits, since it currently describes the fill as a single decision.

A test should pin down the offline start first: no load at creation, then one load after onAvailable has passed through the main looper. A second case should fire onAvailable twice during a download and expect a single task. A third should deliver null, announce a network and expect a new task, then deliver a filled list and expect the callback to be unregistered. The last should destroy the view with an event still queued and check that nothing is loaded.

@@ -4,13 +4,22 @@
  * Otherwise it starts an AppInfoLoadTask that downloads the list into gift.xml and reports back
  * through onAppInfoLoaded. A spinning ZLoadingDrawable is shown during the download and stopped
  * when results arrive. onDestroy stops the spinner and cancels any pending task.
+ * As long as the view exists and no gifts have been shown, the fragment also listens for a network
+ * coming up and loads the list then, so a start without a connection or a failed download is made
+ * good later.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +42,15 @@
     public AppCompatImageView loadingImage;
     public ZLoadingDrawable loadingDrawable;
     public GiftAdapter adapter;
+    private ConnectivityManager connectivity;
+    /**
+     * Registered while the view exists and still lacks gifts; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the start of a download until its result arrives or the view is destroyed.
+     */
+    private boolean downloading;
 
     public GiftGameFragment() {
     }
@@ -40,6 +58,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(requireContext()).inflate(R.layout.fragment_gift_game, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        // A view created later starts its own load with its own spinner.
+        downloading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,11 +96,24 @@
         adapter = new GiftAdapter(requireContext());
         recyclerView.setAdapter(adapter);
 
+        // The click listener is installed on every view creation, even when there is no network.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        adapter.clickListener = new OnGiftClickListener(3, this, preferences);
+
+        connectivity = (ConnectivityManager) requireActivity().getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Waiting starts before the check, so a network coming up in between is not missed.
+        waitForConnection();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no connected network the grid keeps the items the adapter was built with until
+        // the network callback reports a connection.
+        if (network != null && network.isConnected()) {
+            loadGifts();
+        }
+    }
+
+    private void loadGifts() {
         // Adapter theo cache dữ liệu trong app config
-        android.net.NetworkInfo network = ((android.net.ConnectivityManager) requireActivity().getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no connected network nothing is loaded, and the grid keeps the items the adapter
-        // was built with.
-        if (network != null && network.isConnected()) {
+        if (!downloading) {
             ArrayList listAppStore = AppConfig.adItems;
             if (listAppStore != null && !listAppStore.isEmpty()) {
                 // The adapter's own list is cleared and refilled in place, then the whole grid is
@@ -83,7 +122,9 @@
                 items.clear();
                 items.addAll(listAppStore);
                 adapter.notifyDataSetChanged();
+                stopWaiting();
             } else {
+                downloading = true;
                 // The spinner is shown only on the download path; onAppInfoLoaded hides it again.
                 loadingImage.setVisibility(View.VISIBLE);
                 loadingDrawable.start();
@@ -98,10 +139,32 @@
                 loadTask.execute(linkData);
             }
         }
+    }
 
-        // The click listener is installed on every view creation, even when there is no network.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        adapter.clickListener = new OnGiftClickListener(3, this, preferences);
+    private void waitForConnection() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the load is posted there. An event from a
+                // callback that is no longer the current one is dropped.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (networkCallback == this) {
+                        loadGifts();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaiting() {
+        if (networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     /**
@@ -111,10 +174,15 @@
 
     @Override
     public boolean onAppInfoLoaded(ArrayList listAppStore) {
+        downloading = false;
         loadingImage.setVisibility(View.GONE);
         loadingDrawable.stop();
         ArrayList items = adapter.items;
         if (listAppStore != null) {
+            // An empty list brings no gifts, so it does not end the wait.
+            if (!listAppStore.isEmpty()) {
+                stopWaiting();
+            }
             items.clear();
             items.addAll(listAppStore);
             adapter.notifyDataSetChanged();
